ActivityHost is a data class, yet it spells out equality and hashing by hand over the same nine constructor properties that a data class already covers. A property added to the constructor later is silently ignored by both until someone extends each list. The extras storage is also more complicated than its job: it is nullable, so reading and writing must both handle a missing map. Please remove this redundancy. Equality, hash codes and the results of getExtra and putExtra must stay as they are; an empty map per item is acceptable. Bring the comments into line.

ActivityHost is declared as a data class, so Kotlin supplies equals and hashCode from the primary constructor unless the class overrides them. This class does override them, and the overrides do nothing different. The present equals checks identity, then the type, then compares the nine constructor properties with ==. The present hashCode folds the same nine properties in the same order with the multiply-by-31 step.

The cost is in maintenance. The set of properties that define equality is written in the constructor, again in equals, and again in hashCode. If someone adds a tenth constructor property and forgets the overrides, the code still compiles, and two items that differ only in that property compare as equal. Nothing in the language warns about it, and the data keyword makes a reader expect the opposite.

The simplest cure is to delete both overrides and let the data class do its work. I could instead keep one private list of properties and have both methods use it, but that still repeats the constructor. It would also allocate a list on each call, and the standard List hash starts from 1 rather than from id, so the hash codes would change.

The results need checking. For equality, the generated method compares every constructor property in the way == does for these types, and it handles nulls safely. A null tags therefore matches only another null tags, and the same holds for image. A data class cannot be subclassed, so the `other !is ActivityHost` test and the generated type check accept exactly the same objects.

For hashing, the compiler also starts from the first property, multiplies by 31 before adding the next, and uses 0 for a null. Take an item with id 5, title "a" and label "b". The present code computes 31 * 5 + 97, which is 252, and then 31 * 252 + 98, which is 7910, before it goes on to view. The generated method passes through the same 252 and 7910.

The language itself promises only that equal objects have equal hash codes, not this exact formula. The matching numbers are therefore a property of how the compiler generates the method. I am comfortable relying on it, because a view is part of the hash and its hash code is probably identity based, so the value could not sensibly be stored and compared across runs anyway.

The second piece of redundancy is the extras map. The field is a nullable var that stays null until the first putExtra. That one decision spreads into both accessors: getExtra needs a safe call, and putExtra needs a null check, an assignment and then another safe call on a map that has just been created. The last safe call exists only because the compiler cannot smart cast a mutable property.

I want the field to be a non-null val that holds an empty HashMap from construction. Reading becomes a plain index lookup and writing a plain index assignment. The present comment gives a reason for the nullable form, namely that items without extras carry no map, so I am giving that saving up on purpose. An empty HashMap is one small object that allocates its table only on the first insertion, and each item already holds a view and possibly a bitmap. A lazy delegate would not help, since it would put a delegate object in every item in place of the map.

The observable behaviour of the accessors stays the same. On a fresh item, getExtra("slot") returns null today because the map is null, and it will return null because the empty map has no such key. After putExtra("slot", 3), getExtra("slot") gives 3 both before and after the change, and getExtra("size") still gives null. A second putExtra("slot", 4) replaces the 3 with 4 in both versions. Since value has the non-null type Any, a Kotlin caller cannot store a null that would blur the meaning of a null result.

The map stays in the class body, not in the constructor. This matters because the generated methods look only at constructor properties. Making extras a constructor parameter with a default would pull it into equality and hashing, and an item would then change its hash code after a putExtra, which would break any hash set that contains it. The comment on the field should say that it plays no part in equality, so that nobody moves it without thinking.

Several comments have to follow. The header says that the map is created on the first putExtra, which will no longer be true, and it should say that equality and hashing are generated. The comments on the two overrides disappear with them, so the useful part, that a null tags or image matches only another null, belongs in the class comment. That is also the right place for the rule that a new constructor property takes part in equality and a body property does not.

I leave toString alone. It builds its own text from decoded strings between the properties, so unlike the other two it is not a copy of what the data class would produce, and dropping it could change that text. Kotlin still generates equals and hashCode when only toString is overridden. The public signatures do not move either: AdViewController.createView and AdViewProvider.registerView take an ActivityHost as a parameter and are unaffected.

A test should pin down the contract and not the formula. Two items built from the same nine values must be equal and have the same hash code, and changing any single value must make them unequal, including null against non-null for tags and image. Setting position or calling putExtra on one of two equal items must leave them equal. For the extras, the cases are a read before any write, a missing key after a write, and a replaced value. View and Bitmap are platform types, so such a test probably needs mocks or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Holds one displayable item: a view with its id, texts, type code, optional tags and bitmap, plus
  * fields set after construction, such as page index, position, child view consumer and click
- * listener. Extra values go into a map that is created on the first putExtra and read back with
- * getExtra. Equality and hashing use only the constructor properties, so changing the var fields
- * or extras never alters equals or hashCode.
+ * listener. Extra values go into a map that every item owns from construction, written with
+ * putExtra and read back with getExtra. Equality and hashing are generated from the constructor
+ * properties alone, so changing the var fields or extras never alters equals or hashCode.
  */
 package ads.banner.model
 
@@ -16,6 +16,10 @@
 
 /**
  * Item model holding a view with its texts and image, plus mutable display state and extra values.
+ *
+ * equals and hashCode are the ones the data class generates: a property added to the constructor
+ * takes part in both, one declared in the class body in neither. A null tags or image matches only
+ * another null.
  */
 data class ActivityHost(
     val id: Int,
@@ -65,63 +69,24 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Stays null until the first putExtra, so items without extras carry no map.
+     * Empty until the first putExtra. Kept out of the constructor so that it plays no part in
+     * equality or hashing.
      */
-    private var extras: MutableMap<String, Any>? = null
+    private val extras: MutableMap<String, Any> = HashMap()
 
     /**
      * Returns null both for a missing key and before any extra was stored; callers must cast the
      * Any result.
      */
     fun getExtra(key: String): Any? {
-        return extras?.get(key)
+        return extras[key]
     }
 
     /**
      * A later put with the same key replaces the earlier value.
      */
     fun putExtra(key: String, value: Any) {
-        if (extras == null) {
-            extras = HashMap()
-        }
-        extras?.put(key, value)
-    }
-
-    /**
-     * Checks the nine constructor properties one by one; a null tags or image matches only another
-     * null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ActivityHost) return false
-
-        return id == other.id &&
-                title == other.title &&
-                label == other.label &&
-                view == other.view &&
-                type == other.type &&
-                tags == other.tags &&
-                description == other.description &&
-                caption == other.caption &&
-                image == other.image
-    }
-
-    /**
-     * Folds the same nine properties with the multiply-by-31 step, using 0 for a null tags or
-     * image, so equal objects hash alike. With id 5 the first step gives 31 * 5 + title hash, 155
-     * plus that hash; Int overflow wraps silently.
-     */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + title.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + view.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + description.hashCode()
-        result = 31 * result + caption.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        return result
+        extras[key] = value
     }
 
     /**
